The challenge history list can end up in a wrong state when requests overlap. If a load-more is still running when the user pulls to refresh, its answer can land in the freshly cleared list. That puts later rows above page 1, ends the refresh header early, and makes the next load-more ask for the wrong page. A failed refresh also wipes rows that were on screen. Paging should stay consistent however requests overlap or fail: only the newest request may change the list, and a refresh should keep the current rows until page 1 actually arrives.

Today the fragment keeps one `HttpParams` object, `mHistoryParams`, and one `page` counter. Refresh, load-more and the first load all write into both before calling `getChallengeHistory()`. The refresh listener sets `page = 1`, writes it into the params, clears `mHistoryAdapter.getData()` and fires a request. Load-more does `page++`, writes it and fires. The error consumer undoes a load-more by writing `--page` back when `page > 1`. Whichever request answers, its rows go straight to `showListData`, and `finishRefresh()` runs as well.

This is fine as long as only one request runs at a time, but nothing enforces that. Say pages 1 and 2 are on screen, the user scrolls to the bottom, and a request for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 1, the rows are cleared, and a page-1 request goes out. If the page-3 answer arrives first, the success lambda calls `refreshLayout.finishRefresh()` while the real refresh is still pending. It then hands page 3's rows to `showListData` on an empty list, and page 1's rows are probably appended after them. `page` still says 1, so the next load-more asks for page 2, and the list now holds 3, 1, 2 in that order. If the page-3 request fails instead, the error path sees `page == 1`, skips the rollback, and calls `finishRefresh(false)`. That marks the refresh as failed even though its request has not answered yet.

The same ordering problem hits a failed refresh with nothing else running. The rows are cleared before the request, so when the refresh fails the user is left with `showListData(mHistoryAdapter, null)` on an empty list. That probably means the empty view. Even a working list disappears because of one dropped connection.

The root cause is that two pieces of shared state stand in for "what this request is about". The `page` field is both the page being requested and the page last loaded. The params object is mutated for every request. A response has no way to tell whether it still matters. So I want each request to carry its own page, and the shared `page` field to move only when a page has really arrived. I also want a response to be able to check whether a newer request has replaced it.

For the first part, `getChallengeHistory` takes the page it should load as a parameter. The parameters come from a small builder that creates a fresh `HttpParams` per call, with `userId`, `subjectId` and `page` in the same order as today. `mHistoryParams` and its setup in `initData` go away, and `initData` only reads `subjectId`. The user id is now read through `MyApplication.getGlobalUserBean().item.id` at request time rather than once when the fragment starts. That is the same call as before, and the signed-in user probably does not change while this screen is open. The `page` field now means "last page that loaded". Refresh asks for 1, load-more asks for `page + 1`, and the success callback sets `page = requestPage`. Because a failure leaves `page` alone, the `--page` rollback is no longer needed: a retried load-more computes the same `page + 1` again. For the example above, with page 2 loaded, a load-more that fails asks for 3, and the retry asks for 3 again, which is what the old rollback tried to achieve.

For the second part, I add a request counter, `mRequestSeq`, which every call increments and captures. Both callbacks dismiss their own loading dialog first, so a dialog never sticks. Then they return early when the captured number is no longer the latest. Only the newest request may finish the refresh header, touch `page` or feed the adapter. In the overlap example, the page-3 request gets number n and the refresh gets n+1. Whatever page 3 returns is dropped, the refresh header stays until page 1 answers, and then the list holds page 1 alone with `page == 1`. The next load-more correctly asks for 2.

I also considered keeping a handle to the subscription and disposing of the older request. That would need the Rx disposable type, which this file does not use yet, and the counter already gives the behaviour I need with plain fields. Disabling load-more on the adapter during a refresh was another option. But `showListData` in the base class probably drives the adapter's load-more state itself, and toggling the same switch from two places invites conflicts.

Counting alone does not cover the reverse overlap: a load-more fired while a first page is still pending. The counter would make the load-more the newest request, and the refresh's page 1 would be thrown away. So I keep `mPendingPage`, the page of the request still waiting, set on every start and reset to 0 by the current request's callbacks. The load-more listener checks `mPendingPage == 1`. If a first page is on its way, it calls `mHistoryAdapter.loadMoreComplete()` so the footer does not sit in its loading state, and then returns without a request. During the initial load the list is empty, so the adapter probably never asks for more anyway. The check mainly matters while a pull-to-refresh runs over a full list.

With stale answers dropped, refresh no longer needs to clear the rows up front. The success callback clears the adapter's data right before `showListData` when `requestPage == 1`. This keeps the exact clear-then-show pattern the old refresh used, so whatever `showListData` does with the list (probably appending) behaves the same. It just happens once the new rows exist. A refresh that fails now leaves the previous rows in place and keeps `page` where it was, so scrolling on still asks for the page after the last one that loaded. `showListData(mHistoryAdapter, null)` is still called on failure as before. On a non-empty list it probably shows the adapter's failure footer rather than the empty view, which is the better outcome here.

The dialog rule stays as it was, now written against the parameter. The blocking dialog shows only when `requestPage == 1` and the refresh layout is not in `RefreshState.Refreshing`. So the first load on view creation still shows it, and a pull-to-refresh does not. `finishRefresh()` on success and `finishRefresh(false)` on failure are unchanged in meaning. They just no longer run for answers that lost their place.

Several comments become false. The file header describes the shared params and the step-back on failure. The field javadoc describes reuse. The comments in the refresh and load-more listeners and on `page` describe the old flow. All of them get rewritten to say what the code now does. `newInstance` and its `subjectId` argument stay exactly as they are, so the brush-problem screen that opens this fragment through `RoadActivity.startActivity` keeps working. `page` keeps its name and package visibility.

A test should pin down four cases with a fake `getChallengeList`. First, a load-more and then a refresh answering in either order must leave only page 1 in the list, with `page == 1`. Second, a refresh that fails with rows on screen must keep those rows and `page`. Third, a failed load-more after page 2 must ask for page 3 again on retry. Fourth, a load-more triggered while page 1 is pending must not start a request.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's past challenge results for one subject, page by page, with pull-to-refresh and
- * load-more. One HttpParams object, built in initData with the user and subject ids, is shared by
- * every request. Each caller writes the page field into it and then calls getChallengeHistory,
- * which passes the rows or a failure to the adapter. Refresh restarts at page 1 and clears the
- * rows, load-more advances one page, and a failed load-more steps the page back.
+ * load-more. Every request gets its own parameters holding the user id, the subject id and the
+ * page it asks for. Only the newest request may change the list: an answer that a later request
+ * has replaced is dropped. Refresh asks for page 1 and swaps the rows only once that page has
+ * arrived, load-more asks for the page after the last one that loaded, and a failure leaves both
+ * the rows and the page where they were.
  */
 package com.draletia.buildingexam.ui.home.challenge;
 
@@ -51,10 +52,6 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<ChallengeListBean.Challenge, BaseViewHolder> mHistoryAdapter;
-    /**
-     * Reused for every request; only its page entry changes between calls.
-     */
-    private HttpParams mHistoryParams;
     private String subjectId;
 
     public static ChallengeHistoryFragment newInstance(String subjectId) {
@@ -73,22 +70,14 @@
     @Override
     protected void initData() {
         subjectId = getArguments().getString("subjectId");
-        mHistoryParams = new HttpParams();
-        mHistoryParams.put("userId", MyApplication.getGlobalUserBean().item.id);
-        mHistoryParams.put("subjectId", subjectId);
     }
 
     @Override
     protected void initView() {
         visible(ivBack);
-        // Pull-to-refresh resets to page 1 and drops the loaded rows before fetching, so the list
-        // restarts from the first page.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mHistoryParams.put("page", page);
-            mHistoryAdapter.getData().clear();
-            getChallengeHistory();
-        });
+        // Pull-to-refresh asks for page 1 again. The rows on screen stay until that page arrives
+        // and replaces them, and a load-more still on its way is dropped.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getChallengeHistory(1));
         initViewForRecycler(rvHistory);
         tvEmptyForEmptyView.setText("暂无记录.");
         rvHistory.setLayoutManager(new MyLinearLayoutManager(mActivity));
@@ -102,47 +91,69 @@
             }
         };
         mHistoryAdapter.bindToRecyclerView(rvHistory);
-        // Load-more asks for the next page; for example, after page 2 it requests page 3.
+        // Load-more asks for the page after the last one that loaded; for example, after page 2
+        // it requests page 3.
         mHistoryAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            mHistoryParams.put("page", page);
-            getChallengeHistory();
+            // While a first page is on its way the list is about to be replaced, so asking for
+            // the next page of the old list would mix pages.
+            if (mPendingPage == 1) {
+                mHistoryAdapter.loadMoreComplete();
+                return;
+            }
+            getChallengeHistory(page + 1);
         }, rvHistory);
 
-        // The first load on view creation goes through the same set-page-then-fetch steps as
-        // refresh.
-        page = 1;
-        mHistoryParams.put("page", page);
-        getChallengeHistory();
+        // The first load on view creation asks for page 1, just as refresh does.
+        getChallengeHistory(1);
     }
 
     /**
-     * Current page, shared by refresh, load-more and the error rollback. It is written into
-     * mHistoryParams before each request.
+     * Last page that loaded successfully. Load-more asks for the page after it, and it moves only
+     * when a requested page has arrived, so a failed request leaves it unchanged.
      */
     int page = 1;
+    /**
+     * Counts started requests. An answer whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int mPendingPage;
 
     @SuppressLint("CheckResult")
-    private void getChallengeHistory() {
+    private void getChallengeHistory(int requestPage) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = requestPage;
         TipLoadDialog ld = getLoadingDlg("加载中...");
         // The blocking dialog appears only for a first-page load that is not a pull-to-refresh,
         // because a running refresh already shows its own header.
-        if (page == 1 && refreshLayout != null && refreshLayout.getState() != RefreshState.Refreshing) {
+        if (requestPage == 1 && refreshLayout != null && refreshLayout.getState() != RefreshState.Refreshing) {
             ld.show();
         }
-        Api.getInstance().getChallengeList(mHistoryParams)
+        Api.getInstance().getChallengeList(buildHistoryParams(requestPage))
                 .compose(RxUtils.switchSchedulers())
                 .subscribe(challengeListBean -> {
                             ld.dismiss();
+                            // A newer request replaced this one, so its rows no longer fit the list.
+                            if (seq != mRequestSeq) return;
+                            mPendingPage = 0;
+                            page = requestPage;
                             if (refreshLayout != null) refreshLayout.finishRefresh();
+                            // A first page replaces whatever was shown before it.
+                            if (requestPage == 1) mHistoryAdapter.getData().clear();
                             showListData(mHistoryAdapter, challengeListBean.list);
                         }
                         , new DefaultListErrorConsumer() {
                             @Override
                             public void error() {
                                 ld.dismiss();
-                                // A failed load-more steps back, so its retry asks for the same page.
-                                if (page > 1) mHistoryParams.put("page", --page);
+                                // A newer request replaced this one, so its failure no longer matters.
+                                if (seq != mRequestSeq) return;
+                                mPendingPage = 0;
+                                // page still names the last page that arrived, so a retried
+                                // load-more asks for the same page again and the rows stay.
                                 // Ends a running pull-to-refresh and marks it as failed.
                                 if (refreshLayout != null) refreshLayout.finishRefresh(false);
                                 showListData(mHistoryAdapter, null);
@@ -152,6 +163,18 @@
 
 
     /**
+     * Builds the parameters of one request. Every request gets its own object, so the page
+     * written for one request never leaks into another that is still running.
+     */
+    private HttpParams buildHistoryParams(int requestPage) {
+        HttpParams params = new HttpParams();
+        params.put("userId", MyApplication.getGlobalUserBean().item.id);
+        params.put("subjectId", subjectId);
+        params.put("page", requestPage);
+        return params;
+    }
+
+    /**
      * Only the back button is handled here.
      */
     @OnClick(R.id.iv_back)
